When the user swipes the audio details panel away, it hides itself and the screen hosting it never finds out, so that screen cannot update its own state. Let a host optionally be told when a swipe closes the panel. Hides requested by code should stay silent.

When a swipe completes, swipeBackFinish calls hideSelf and does nothing more. The host therefore has no signal that the panel has gone. Hosts do hold the fragment and call hideSelf on it themselves, so they know about the closes they request. The swipe is the one close that starts inside the panel, and it is the one they miss.

I want a single optional listener on the fragment, called from swipeBackFinish right after hideSelf. Putting the call inside hideSelf would be shorter, but then a host closing the panel itself would be called back for its own action, and one that reacts by hiding again could loop. A parameter on the static show method would break the existing three-argument calls, while a setter leaves them alone. The swipe callback reads the field when the swipe finishes, so a host can set the listener after it receives the instance, even if the view already exists.

With no listener set, a finished swipe hides the panel and reports nothing, exactly as now. With one set, the same swipe hides the panel and then calls the listener once. If the host calls hideSelf directly, the listener stays quiet in both cases. Passing null to the setter switches the notification off again. The listener lives on the instance, so it survives a hide and a later show of that instance, but a fragment the system recreates starts without one and the host has to set it again.

One subtlety belongs in the comment: the hide probably goes through an asynchronous fragment transaction, so isHidden may still be false inside the callback. The host should treat the call itself as the signal. A test should pin down that a finished swipe gives one call, that a direct hideSelf gives none, and that a swipe with no listener still hides the panel without throwing.

@@ -31,6 +31,23 @@
     public final static String TAG_AUDIO_DETAILS_FRAGMENT = "BbAudioDetailsFragment";
 
     public View mView;
+
+    private OnSwipeDismissListener mSwipeDismissListener;
+
+    /**
+     * 滑动关闭监听
+     */
+    public interface OnSwipeDismissListener {
+        // Called once the hide has been requested, so isHidden() may still be false here.
+        void onSwipeDismissed();
+    }
+
+    /**
+     * 设置滑动关闭监听, null to clear. Direct calls to hideSelf are not reported.
+     */
+    public void setOnSwipeDismissListener(@Nullable OnSwipeDismissListener listener) {
+        mSwipeDismissListener = listener;
+    }
 
     /**
      * 显示详情页，不存在时创建
@@ -106,6 +123,9 @@
                 // Finishing a swipe hides the fragment instead of removing it, so the cached view
                 // is kept for the next show.
                 hideSelf();
+                if (mSwipeDismissListener != null) {
+                    mSwipeDismissListener.onSwipeDismissed();
+                }
             }
 
             @Override
